When the system rebuilds the QR code page, for instance on rotation or after the app was cleared in the background, the page forgets what it was doing. It shows a code with a different bind token from the one the device may already have scanned, turns the prompt sound back on although the host switched it off, and can take its own full brightness for the user's setting. The page should keep its code whenever its view is rebuilt, and keep the sound choice and the user's brightness when the system re-creates it. A first opening must behave as today.

The bind token is the link between this page and the next step. It goes into the QR code, and the comment on the field says that onClick hands the same value on so the next step works with the token the device scanned. That only holds while the token stays put, and showQrCode calls createBindToken every time it runs. When the page is rebuilt, the code on the screen and the value held for the next step both move to a new token, while a device that scanned a moment earlier still has the old one.

The sound choice and the brightness share the same cause: they live in plain fields. playSound starts as true and changes only through a setter, so a fragment that the system re-creates is back at true. ScanQrcodeActivity calls setPlaySound(false) on the instance it builds, and a re-created instance gets none of that by itself. savedScreenMode and savedBrightness are read from the device on each run of saveAndMaxBrightness, which assumes that whatever the device reports is the user's own setting.

That assumption fails when the process ends while the page has the screen at full brightness. Nothing puts the old level back in that case, so the settings stay where the page left them. The next run of saveAndMaxBrightness then reads manual mode and 255 and remembers those as the user's values, and leaving the page later writes them back. The user's real level is gone for good.

The platform's saved instance state fits all three. onCreate already receives a Bundle that it only hands to the superclass, so the page can write its few values in onSaveInstanceState and read them back there. I restore before the first polling message is posted, and well before showQrCode and saveAndMaxBrightness need the values, since those run once the view exists.

I consider putting the values in the fragment arguments, which already carry the Wi-Fi data. That suits playSound poorly, because the host sets it after newInstance returns, and it suits the token and brightness worse, because the page itself produces them later. Arguments describe how a page is opened; these values describe what has happened on it since. Shared preferences would be wrong in the other direction, because a token would then leak from one add-device attempt into the next.

For the token, showQrCode makes a new one only when bindToken is empty. Take a page whose first token is A. Today, a rebuild calls createBindToken again and shows B, and A is forgotten. With the change, onCreate puts A back and showQrCode encodes A again, so a device that scanned before the rebuild and the next step still agree. A first opening has no token yet and makes one exactly as now.

This also covers a case without any saved state: the same fragment instance having only its view rebuilt. The token field is still set then, so the old code returns instead of a new one. I want that, because it is still the same attempt to add the same device. A new instance from newInstance has an empty field and gets its own token, so separate attempts do not share one.

Brightness needs more care than copying two numbers back. If I always trusted the saved pair, a user who changed the level while the page was away would have that choice overwritten on leaving. So saveAndMaxBrightness still reads the device, and keeps the remembered pair only when the device reports exactly what the page itself writes, manual mode with 255. Any other reading means that the level was put back or changed in the meantime, and the fresh reading wins.

With numbers: the user has automatic mode, 1, and level 80. The page captures 1 and 80 and writes 0 and 255. If the process ends there and the page is re-created, the present code captures 0 and 255 and later writes those back. With the change, the reading 0 and 255 matches the page's own values, so 1 and 80 stay remembered and are what gets written back. If the user moves to manual 120 before returning, the reading is 0 and 120, and those are captured. One ambiguity remains: a user who picks manual 255 in between gets the earlier values back, which I accept.

The pair also needs a marker that says whether it was ever captured, because 0 is both a valid mode and the default of an int field. Without brightnessCaptured, a first opening on a phone already at manual 255 would look like something left by the page, and leaving would write level 0. The marker is false on a first opening, so such a phone has 0 and 255 captured as today. The same marker keeps onSaveInstanceState from writing a pair that was never read. The check for automatic mode moves to the current reading, because the remembered mode can now be 1 while the device is already in manual mode.

Two things stay outside this change. The listener that the host sets is an object and cannot go into a Bundle, so the host has to hand it over again after a re-creation; whether it does so still has to be checked. It also has to be checked that the host leaves a restored page in place, since replacing it with a new instance would start a new attempt with a new token.

A test should re-create the host activity and compare the token before and after, expecting the same value, and also check that two separate instances get different ones. It should set the sound off, re-create, and expect it still off. For brightness, it should restore a state holding 1 and 80 with the device at 0 and 255 and expect 1 and 80 on leaving, then repeat with the device at 0 and 120 and expect 0 and 120. A first opening at 0 and 255 should give 0 and 255 back.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR code holding the Wi-Fi name, the password, the stored user id and a freshly made bind
- * token, and meanwhile polls a match query for the device. onCreate reads the arguments that
+ * Shows a QR code holding the Wi-Fi name, the password, the stored user id and a bind token, and
+ * meanwhile polls a match query for the device. The token, the sound choice and the user's own
+ * brightness are kept when the system re-creates the page. onCreate reads the arguments that
  * newInstance wrote and starts a one-second tick on pollHandler, and every fifth tick calls
  * requestMatch. The first successful match sets matched and posts message 1, which opens
  * ApSetNameActivity; the hear-tips button instead hands the bind token to a listener or to the
@@ -58,18 +59,31 @@
     public static final String ARG_UUID = "param3";
     public static final String ARG_DEVICE_TYPE = "param4";
     public static final int INITIAL_ZERO = 0;
+    /**
+     * Bundle keys that onSaveInstanceState writes and restoreState reads back.
+     */
+    private static final String STATE_BIND_TOKEN = "state_bind_token";
+    private static final String STATE_PLAY_SOUND = "state_play_sound";
+    private static final String STATE_SCREEN_MODE = "state_screen_mode";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final int FULL_BRIGHTNESS = 255;
 
     /**
      * When false, playSoundDelayed and releaseSound both return at once, so no player is ever
-     * created or destroyed. It is set through setPlaySound and forwarded to the connect activity.
+     * created or destroyed. It is set through setPlaySound, forwarded to the connect activity and
+     * kept when the system re-creates the page.
      */
     private boolean playSound = true;
     /**
-     * Captured by saveAndMaxBrightness before it changes anything, and written back by onClick and
-     * onDestroyView.
+     * Captured by saveAndMaxBrightness before it changes anything, or taken from the saved state,
+     * and written back by onClick and onDestroyView.
      */
     private int savedScreenMode;
     private int savedBrightness;
+    /**
+     * True once the two values above hold a real reading and not just the field defaults.
+     */
+    private boolean brightnessCaptured = false;
 
     private ImageView qrCodeImageView;
     private CheckBox hearCheckBox;
@@ -82,8 +96,8 @@
      */
     private String matchUuid;
     /**
-     * Made in showQrCode and embedded in the QR code; onClick hands the same value on, so the next
-     * step works with the token that the device scanned.
+     * Made once in showQrCode, or taken from the saved state, and embedded in the QR code; onClick
+     * hands the same value on, so the next step works with the token that the device scanned.
      */
     private String bindToken;
 
@@ -136,8 +150,33 @@
         // Also called in onResume, so the toolbar is set again each time the page comes back to
         // the front.
         setupToolbar();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // start polling for the match result after 1s
         pollHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void restoreState(Bundle state) {
+        bindToken = state.getString(STATE_BIND_TOKEN);
+        playSound = state.getBoolean(STATE_PLAY_SOUND, playSound);
+        // Mode and brightness are always written together, so one key answers for both.
+        if (state.containsKey(STATE_SCREEN_MODE)) {
+            savedScreenMode = state.getInt(STATE_SCREEN_MODE);
+            savedBrightness = state.getInt(STATE_BRIGHTNESS);
+            brightnessCaptured = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIND_TOKEN, bindToken);
+        outState.putBoolean(STATE_PLAY_SOUND, playSound);
+        if (brightnessCaptured) {
+            outState.putInt(STATE_SCREEN_MODE, savedScreenMode);
+            outState.putInt(STATE_BRIGHTNESS, savedBrightness);
+        }
     }
 
     @Override
@@ -212,8 +251,11 @@
             wifiPassword = "null";
         }
 
-        // A new token is made on each call, so every code shown carries its own token.
-        bindToken = DeviceWiFiConfiguration.createBindToken();
+        // The token is made only once per page, so a rebuilt page shows the code that the device
+        // may already have scanned.
+        if (TextUtils.isEmpty(bindToken)) {
+            bindToken = DeviceWiFiConfiguration.createBindToken();
+        }
         // The bitmap is square, the screen width minus 10 on each side; on a screen 1080 pixels
         // wide it is 1070 by 1070.
         Bitmap mBitmap = DeviceWiFiConfiguration.createQrCode(
@@ -224,15 +266,23 @@
     }
 
     private void saveAndMaxBrightness(){
-        // Saved before any change so that leaving the page restores them.
-        savedScreenMode = ScreenBrightUtils.getScreenMode(mActivity);
-        savedBrightness = ScreenBrightUtils.getScreenBrightness(mActivity);
+        int screenMode = ScreenBrightUtils.getScreenMode(mActivity);
+        int brightness = ScreenBrightUtils.getScreenBrightness(mActivity);
+        // Manual mode at full brightness is what this page itself writes. If values were captured
+        // before, such a reading is taken as left over from the page and the captured ones stay.
+        boolean leftByPage = brightnessCaptured && screenMode == 0 && brightness == FULL_BRIGHTNESS;
+        if (!leftByPage) {
+            // Saved before any change so that leaving the page restores them.
+            savedScreenMode = screenMode;
+            savedBrightness = brightness;
+            brightnessCaptured = true;
+        }
         // switch from automatic (1) to manual (0) mode
-        if (savedScreenMode == 1){
+        if (screenMode == 1){
             ScreenBrightUtils.setScreenMode(mActivity, 0);
         }
-        // 255 is written whatever the saved level was, and in either screen mode.
-        ScreenBrightUtils.setScreenBrightness(mActivity, 255);
+        // Full brightness is written whatever the saved level was, and in either screen mode.
+        ScreenBrightUtils.setScreenBrightness(mActivity, FULL_BRIGHTNESS);
     }
 
     @Override
